The rollback listener for the kunai game stores a full snapshot for every tick and never lets any of them go until the whole store is cleared. Over a long online match that memory keeps growing. Re-saving a tick after a rollback also adds a second copy of that tick number. The listener should keep only a bounded window of recent snapshots, with a sensible default and an optional per-instance limit. Each tick should be counted once. When a rollback asks for a tick older than the window, it should fail with a clear message instead of a bare NullPointerException.

Right now `createSnapshot` builds a `BackupData` from the score, the HUD history, the kunai list, the wood's `getBallY()` and its `getBallTypeValue()`. It then puts that object into `snapshots` under the tick number and appends the tick number to `ticks`. The only thing that ever shrinks either store is `clearSnapshots()`, which empties both. Every tick of a match therefore leaves a `BackupData` behind, and each one holds its own list of `KunaiData`. In a rollback setup, snapshots are probably taken every simulated tick. Memory then grows linearly with match length, and so does the collection that `findTick` has to search.

A second, smaller flaw sits in the same few lines. After a rollback the game re-simulates ticks it has already saved. `snapshots.put` quietly replaces the old entry, but `ticks.add(tickNumber)` runs again, so `ticks` ends up holding the same tick number twice. Today that is mostly harmless. Once old ticks start being evicted, though, duplicates would break the bookkeeping, because evicting a tick once would leave a stray tick number pointing at a snapshot that is gone.

I want a retention window. The two-argument constructor stays, because the online game node and the match test build the listener as `new NordeLin(playerOneRules, playerTwoRules)` and `new NordeLin(target, kunais)` and then call `setGameState`. That constructor delegates to a new three-argument one that takes the maximum number of snapshots to keep, using a public default of 600. The three-argument constructor rejects anything below 1 with an `IllegalArgumentException`, since a window of zero would make every rollback fail. The existing callers keep compiling and behave as before, except that very old ticks are now dropped.

To know which tick is oldest, I keep my own `ArrayDeque<Long>` of saved tick numbers in insertion order. I could try to read the order back out of `ticks` or `snapshots`, but both come from `TickListener` and I only rely on the operations this file already uses on them, plus removal. A private deque is cheap, its order is unambiguous, and `clearSnapshots()` can empty it alongside the other two. Insertion order is close enough to tick order here. A rolled-back tick that is saved again keeps its original place, so the deque stays roughly ascending.

Detecting a re-save uses `snapshots.get(tickNumber) != null`, which is the lookup the file already performs in `restoreSnapshot`. I use it rather than a `containsKey` I have not seen called. If the tick is already present, only the snapshot value is replaced, and `ticks` and the deque are left alone. Otherwise the tick goes into `snapshots`, `ticks` and the deque, and then the eviction step runs. That step removes ticks from the front of the deque while its size exceeds the limit, and deletes each one from `snapshots` and from `ticks`.

The removals rely on `snapshots` being a map and `ticks` being a collection of boxed longs. Given `put`, `get`, `add` and `clear`, that is very probably the case, but it should be checked against `TickListener`. I pass the boxed `Long` taken from the deque on purpose. If `ticks` happens to be a `List<Long>`, an `int` argument would pick `remove(int index)` and delete the wrong element. The `Long` object resolves to `remove(Object)`.

Take a limit of 3 and saves of ticks 1 through 5. Today `ticks` holds 1, 2, 3, 4, 5 and `snapshots` holds five entries. With the window, `ticks` and `snapshots` end up holding only 3, 4 and 5, and the deque reads 3, 4, 5. If the game then rolls back to 4 and saves tick 4 again, the present code would append another 4 to `ticks`. The new code only replaces the stored value, and the sizes stay at 3.

Restoring is where the window becomes visible. Today the result of `snapshots.get(cacheTickNumber)` is used without a check, so a missing snapshot shows up as a NullPointerException at `bestData.getRoundScore()`. With eviction in place, a rollback further back than the window is a real possibility. `findTick` probably returns something that no longer maps to a snapshot in that case, though its exact fallback still has to be checked. I therefore throw an `IllegalStateException` that names the requested tick and the oldest tick still retained. With the example above, a request for tick 2 gives "No snapshot at or before tick 2; the oldest retained tick is 3". This is the one change in failure behaviour a caller could notice: a different exception type, with a message, in a case that already failed.

To help callers decide before asking, I expose `getOldestSnapshotTick()`. It returns the front of the deque, or -1 when nothing is stored, and -1 cannot be confused with a real tick if ticks start at zero or above, which is probable. It is a read-only view of the window and changes nothing else.

Nothing else in the listener moves. The contents of `BackupData`, the order in which `restoreSnapshot` restores score, history, kunais and wood, and the returned `CacheResult` all stay as they are. The "KUNAI_MASTER" name passed to `super` is unchanged in the three-argument constructor. The comment above the `put`/`add` pair currently says every saved tick goes into both stores. That stops being true, so I reword it to describe the replace-on-resave rule and the eviction.

I also considered pruning by age in ticks rather than by count, meaning dropping anything older than the newest tick minus N. Counting is simpler and does not care about gaps in tick numbers. It bounds memory directly, which is the actual concern, and with one snapshot per tick the two give the same result anyway. Some entries of `ticks` could be dropped inside `findTick`'s search instead, but that lives in the base class and serves other listeners too, so the retention belongs here.

A test should pin down four things. With a small limit, saving more ticks than the limit leaves only the newest ones restorable, and `getOldestSnapshotTick()` reports the first survivor. Re-saving an existing tick replaces its data without growing the window or pushing out another tick. Restoring a tick older than the window raises `IllegalStateException` with the message above. After `clearSnapshots()`, the oldest tick is -1 again and new saves start a fresh window. A constructor call with 0 should fail immediately.

@@ -6,7 +6,11 @@
 
 import app.hud.RoundHistoryPanel;
 
+import java.util.ArrayDeque;
+
 import java.util.ArrayList;
+
+import java.util.Deque;
 
 import java.util.List;
 
@@ -33,12 +37,34 @@
      */
     private NordeLinMatch gameState;
 
+    /**
+     * Number of snapshots kept by default. Once this many ticks are stored, the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOTS = 600;
+
+    private final int maxSnapshots;
+    /**
+     * Saved tick numbers in the order they were first stored, oldest first, used to evict old snapshots.
+     */
+    private final Deque<Long> snapshotOrder = new ArrayDeque<>();
+
     public NordeLin(
             SingleBallScene wood,
             BallLaunchScene kunaiBoard) {
+        this(wood, kunaiBoard, DEFAULT_MAX_SNAPSHOTS);
+    }
+
+    public NordeLin(
+            SingleBallScene wood,
+            BallLaunchScene kunaiBoard,
+            int maxSnapshots) {
         super("KUNAI_MASTER");
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1, was " + maxSnapshots);
+        }
         this.wood = wood;
         this.kunaiBoard = kunaiBoard;
+        this.maxSnapshots = maxSnapshots;
     }
 
     @Override
@@ -73,10 +99,16 @@
         final byte rotationSpeed = wood.getBallTypeValue();
 
         final BackupData backupData = new BackupData(roundScore, historyData, kunaisData, woodRotation, rotationSpeed);
-        // Every saved tick goes into both snapshots and ticks, and clearSnapshots() empties both
-        // together.
+        // A tick saved again after a rollback only replaces its snapshot and keeps its place. Every
+        // other saved tick goes into snapshots, ticks and the eviction order, and the oldest ticks
+        // beyond maxSnapshots are dropped. clearSnapshots() empties all three together.
+        final boolean alreadySaved = snapshots.get(tickNumber) != null;
         snapshots.put(tickNumber, backupData);
-        ticks.add(tickNumber);
+        if (!alreadySaved) {
+            ticks.add(tickNumber);
+            snapshotOrder.addLast(tickNumber);
+            evictOldSnapshots();
+        }
         return backupData;
     }
 
@@ -84,6 +116,19 @@
     protected void clearSnapshots() {
         ticks.clear();
         snapshots.clear();
+        snapshotOrder.clear();
+    }
+
+    /**
+     * Drops the oldest saved ticks until no more than maxSnapshots remain, so memory use stays
+     * bounded over a long match.
+     */
+    private void evictOldSnapshots() {
+        while (snapshotOrder.size() > maxSnapshots) {
+            final Long oldestTick = snapshotOrder.removeFirst();
+            snapshots.remove(oldestTick);
+            ticks.remove(oldestTick);
+        }
     }
 
     @Override
@@ -92,6 +137,10 @@
         // so callers can see which tick was restored.
         final long cacheTickNumber = findTick(ticks, targetTickNumber);
         BackupData bestData = (BackupData) snapshots.get(cacheTickNumber);
+        if (bestData == null) {
+            throw new IllegalStateException("No snapshot at or before tick " + targetTickNumber
+                    + "; the oldest retained tick is " + getOldestSnapshotTick());
+        }
 
         // Restore score
         gameState.restoreScore(bestData.getRoundScore());
@@ -108,6 +157,14 @@
         return new TickListener.CacheResult(cacheTickNumber, bestData);
     }
 
+    /**
+     * Returns the oldest tick that can still be restored, or -1 when no snapshot is stored.
+     */
+    public long getOldestSnapshotTick() {
+        final Long oldest = snapshotOrder.peekFirst();
+        return oldest == null ? -1L : oldest;
+    }
+
     public void setGameState(NordeLinMatch gameState) {
         this.gameState = gameState;
     }
